When stories are loaded again before the previous load has finished, the older answer can arrive last and replace the newer list, or show its failure while the newer load is still running. The screen should only ever reflect the most recently started load.

loadStories shows the indicator, does its work on a worker thread, and posts either the parsed answer or the wrapped failure back to the main looper. Both posts call the callback unconditionally, so whichever load finishes last decides what the user sees. Loads can overlap: the view-stories button and the refresh button both start one, and each has its own debounce, so neither holds the other back. The callback hides the indicator, installs a new adapter, or shows a toast, and none of that should happen on behalf of a load that has been superseded.

I give each load a number taken from a counter on the activity and compare it when the posted work runs. The check belongs inside the posted lambda, not on the worker: a newer load may start between the post and its execution, and the clicks and the posted work share the main thread, so a plain int is enough. Queueing loads on one shared worker would keep the answers in order, but the newest load would then wait behind a slow old one, and the old failure would still show its toast.

Take load 1 and load 2, where 2 answers first with five stories and 1 then answers with three. Today the list ends up with the three older ones. With the check, load 1 compares 1 against 2 and is dropped, so the five stay. If load 1 fails while load 2 is pending, today the user gets "Unable to get stories!" too early; with the check nothing happens until load 2 finishes. A single load compares 1 with 1 and is delivered as it is now.

One consequence I accept is that if the newest load fails, an older success that arrives after it started is not used; the user sees the failure of what they last asked for. A test should hold back the first answer, let the second through, release the first, and check that the list still shows the second. A failing first load deserves the same check. The comments describing delivery need to mention the condition as well.

@@ -4,7 +4,8 @@
  * debounced listener that receives this activity. downloadFromUrl passes the typed link to
  * Utils.downloadPageVideo with the Facebook folder. loadStories posts a form body to STORIES_URL
  * on a worker thread and parses the reply as JSON. It then gives that JSON, or the failure wrapped
- * as ANError, to FacebookStoriesCallback back on the main thread.
+ * as ANError, to FacebookStoriesCallback back on the main thread, unless a newer load has been
+ * started by then.
  */
 package app.video.download.hdplayer.appcontent.videodownloader.activity;
 
@@ -62,6 +63,8 @@
     public StoryAdapter storyAdapter;
     public Context context;
     public FacebookActivity thisActivity;
+    /** Number of the most recently started stories load; used on the main thread only. */
+    private int latestStoriesLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +133,12 @@
         Utils.downloadPageVideo(this, url, Utils.RootDirectoryFacebook, "fb", () -> urlInput.setText(""));
     }
 
-    /** Asks for the stories bucket; FacebookStoriesCallback lists the answer. */
+    /**
+     * Asks for the stories bucket; FacebookStoriesCallback lists the answer. The outcome of a load
+     * is dropped when a newer one has been started in the meantime.
+     */
     public void loadStories() {
+        int load = ++latestStoriesLoad;
         // The indicator is shown here, but this method never hides it; it returns before the
         // request has even started.
         progressView.setVisibility(View.VISIBLE);
@@ -151,13 +158,21 @@
                 // body gives no token and is parsed as an empty JSON object.
                 try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                     JSONObject answer = new JSONObject(in.hasNext() ? in.next() : "{}");
-                    main.post(() -> callback.onResponse(answer));
+                    main.post(() -> {
+                        if (load == latestStoriesLoad) {
+                            callback.onResponse(answer);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any failure lands here and is wrapped as ANError for the callback's error path:
                 // a connection problem, an HTTP error status (getInputStream throws for those) or
                 // unparsable JSON.
-                main.post(() -> callback.onError(new ANError(e)));
+                main.post(() -> {
+                    if (load == latestStoriesLoad) {
+                        callback.onError(new ANError(e));
+                    }
+                });
             }
         });
     }
